The consult history detail screen shows every attachment entry it receives, even one whose link is blank or repeats an earlier one. A consultation whose only document has a blank link loses its "no document" label and gets a row with nothing useful in it. Additional info made up only of spaces shows as an empty field instead of the usual placeholder. Please show only attachments that have a link, each link once and in the order received, and treat whitespace-only info as no info, so users can trust what the screen says is there.

The success handler decides what to show by counting entries, not by looking at what they hold. For images it checks that `consultImgs` is not empty, then adds every `original` to `addImage`. For documents it does the same with `consultDocs` and `addDocument`. Neither loop looks at the link itself, so a blank link becomes an item in the list, and a link that arrives twice becomes two items.

The document side is where this misleads most. The no-document label goes away as soon as `consultDocs` has any entry, and `rvDocuments` becomes visible at the same moment. Take a response with one document whose `original` is an empty string. Today the list gets that empty string, `tvNoDoc` is set to `GONE`, and the user sees a row with probably nothing to open in it. With the new lines the usable links come out empty, the whole block is skipped, and the label is left as it was, just as it is for a response with no documents.

A mixed case shows the other half. If the documents carry the links "", "a.pdf", "a.pdf" and "b.pdf", the present loop adds four items. The new one adds two, "a.pdf" and then "b.pdf". The label is still hidden and the row still shown, because there really is something to look at. Images with the same links give the same two items in `addImage`, and `rvAddImages` becomes visible as before.

The info text has a smaller version of the same gap. The handler already has a branch for empty info, with a fixed height and placeholder text, but it picks that branch with `isNotEmpty`. A value of three spaces is not empty, so it goes into `etInfo` as it stands and looks like an unexplained blank field. Testing with `isNotBlank` sends that value to the placeholder branch. Info with real text in it still goes to the field exactly as received; I don't trim it, since leading spaces or line breaks may be deliberate.

For the attachments I want the filtering done before the visibility decision, not inside the loops. Skipping blank links inside each loop would be a smaller change, but the outer condition would still be the raw count, so the single blank document would still hide the label. Working out the usable links first lets one value drive the loop, the adapter refresh and the visibility together, and they can't disagree.

Images and documents need the same rule, so it belongs in one private helper in this class that takes the links and returns those worth showing. I make it generic over the link type instead of fixing it to `String?`, so that what comes back has the same nullability as `original` and can go into the activity's lists just as it does today. `distinct` keeps the first occurrence of each value, which preserves the received order. Links are compared exactly, so two that differ only in case or in a query part both stay, which is right because they may point to different files.

Some things stay on purpose. The links are still appended to whatever `addImage` and `addDocument` already hold, and repeats are dropped only within one response. If this handler ran twice against the same lists, the second run would add its links again, as it does now; clearing the lists would need a check of what else fills them. A null `consultImgs`, `consultDocs` or `consultInfo` also still throws, as the `!!` operators do today. Whether the server can send null there is a separate question from blank values.

The comments have to follow the behaviour. The one on the no-document label says it is hidden when at least one document is present, which stops being accurate once a document without a link doesn't count. The one on the info branch speaks only of empty info, and the description at the top of the file should mention what is left out. The activity creates this handler with only itself as the argument, and the constructor doesn't change, so that call needs no attention.

A test should pin down the cases where the count and the content disagree. A single blank document link must leave `tvNoDoc` and `rvDocuments` untouched and `addDocument` unchanged. A list with a blank and a repeat must give each usable link once, in order, for images as well as documents. Whitespace-only info must end up with the placeholder, and info with text surrounded by spaces must reach the field unaltered. An ordinary response with distinct links should fill the lists as it does now.

@@ -2,7 +2,8 @@
  * Takes the booking-detail response for the consult-history screen and writes it into the
  * activity's fields and views. The response is stored and the form link copied before date, time
  * and other values are formatted. Then the image list, the document list and the info text are
- * filled in. A failed call is not handled in this class.
+ * filled in. Attachments with a blank link are left out, a repeated link is shown once, and info
+ * that is only whitespace counts as no info. A failed call is not handled in this class.
  */
 package com.garvirio.activity.consult_history_detail
 
@@ -37,30 +38,33 @@
         detailActivity.formatDate()
         detailActivity.formatTime(detailActivity.bookingDetails!!.data!!.consultDuration!!)
         detailActivity.setValues()
-        if (response?.data!!.consultImgs!!.isNotEmpty()) {
-
-
-            // Each image's original is appended to the existing list. If addImage is null, nothing
+        // The usable links, not the raw entries, decide whether the image list is shown.
+        val imageLinks = usableLinks(response?.data!!.consultImgs!!.map { it.original })
+        if (imageLinks.isNotEmpty()) {
+            // Each usable image link is appended to the existing list. If addImage is null, nothing
             // is added and the adapter is not refreshed.
-            for (i in response.data.consultImgs!!.indices) {
-                detailActivity.addImage?.add(response.data.consultImgs[i].original)
+            for (link in imageLinks) {
+                detailActivity.addImage?.add(link)
             }
             detailActivity.addImage?.let { detailActivity.addImagesAdapter!!.updateImages(it) }
             detailActivity.rvAddImages?.visibility = View.VISIBLE
 
         }
-        if (response.data.consultDocs!!.isNotEmpty()) {
-            for (i in response.data.consultDocs.indices) {
-                detailActivity.addDocument?.add(response.data.consultDocs[i].original)
+        val documentLinks = usableLinks(response.data.consultDocs!!.map { it.original })
+        if (documentLinks.isNotEmpty()) {
+            for (link in documentLinks) {
+                detailActivity.addDocument?.add(link)
             }
             detailActivity.addDocument?.let { detailActivity.addDocumentsAdapter!!.updateImages(it) }
-            // The no-document label is hidden only when at least one document is present.
+            // The no-document label is hidden only when at least one document has a usable link. A
+            // response whose documents all have blank links is treated like one without documents.
             detailActivity.tvNoDoc?.visibility = View.GONE
             detailActivity.rvDocuments?.visibility = View.VISIBLE
         }
 
-        // When the info is empty, the field gets a fixed height and placeholder text instead.
-        if (response.data.consultInfo!!.isNotEmpty()) {
+        // When the info is empty or only whitespace, the field gets a fixed height and placeholder
+        // text instead. Any other info is shown exactly as received.
+        if (response.data.consultInfo!!.isNotBlank()) {
             if (detailActivity.etInfo != null)
                 detailActivity.etInfo!!.setText(response.data.consultInfo)
 
@@ -76,6 +80,14 @@
         detailActivity.btnConfirm?.visibility = View.GONE
     }
 
+    /**
+     * Picks the attachment links that are worth showing. Blank links are left out and a repeated
+     * link is kept once, at its first position, so the order received is preserved.
+     */
+    private fun <T : CharSequence?> usableLinks(links: List<T>): List<T> {
+        return links.filterNot { it.isNullOrBlank() }.distinct()
+    }
+
     override fun failure(error: APIError) {
 
     }
